The violation list always shows every record it was given. A driver with violations in several cities has to scroll through all of them to find those of one city, although each record carries its own city. The list should be able to narrow itself to one city and return to the full set. The screen also needs to know which cities occur, so that it can offer a choice containing only useful entries. Until a city is chosen, rows, their order and their content must stay exactly as they are, and existing construction of the adapter must keep working unchanged.

The adapter takes its records in the constructor, keeps the reference in mDataList, and uses that one field for everything. getItemCount returns its size, or 0 when it is null, and onBindViewHolder hands mDataList.get(position) to the holder. There is no distinction between the records the adapter owns and the records it displays, so the only thing it can display is everything. The header comment confirms that the list arrives once and has no setter, which means the screen cannot swap in a shorter list either.

The screen could work around this by filtering the data itself and building a second adapter with the result. IllegalSelectActivity creates the adapter from data.getLists() and holds it in mAdapter, so that is possible, but it means a new adapter for each choice and city matching inside an activity. The adapter already has the full set and decides which record goes to which row, so choosing the rows belongs here. A plain setter for the list would be smaller, yet it would leave the same matching work to the caller and would lose the full set unless the caller kept it.

I therefore separate the two roles. mDataList stays the full set and is never reduced. A second field, mShownList, holds what the rows are taken from, and getItemCount and onBindViewHolder both read it. They have to move together: if the count came from one list and the binding from the other, a narrowed view would either bind the wrong record or ask for a position beyond the end of the shorter list.

The constructor points mShownList at the same list object instead of copying it. That matters for compatibility. Today, if the owner of the list changes it and then notifies the adapter, the rows follow, because the adapter reads the caller's own list. A copy would quietly end that. With a shared reference the unfiltered adapter reads exactly the object it reads now, and a null list still gives a count of 0. Only a narrowed view is a separate list, picked when the city is chosen, so later changes to the full list reach it only when a city is chosen again. I say so in the comment on showCity.

Narrowing compares the record's city, from getWzcity, with the requested city by equality. Matching on the area text is tempting, since that is what the user reads, but an area in one city can mention the name of another, for instance in a road name. The record's own city field is the more reliable key. I take it to be a String, which it probably is given its role; the compiler will settle that.

As an example, take three records whose cities are C, D and C in that order. Under the present lines getItemCount returns 3 and position 1 binds the D record, and nothing in the adapter can alter that. Under the new lines the same holds right after construction. After showCity("C") the count is 2, position 0 binds the first record and position 1 binds the third, so the original order survives. After showCity(null) the count is 3 again and position 1 is the D record once more. A city that no record has, say E, gives a count of 0.

The screen also needs something to offer. getCities walks the full list, not the shown one, so choosing C does not make D vanish from the choices. A LinkedHashSet removes repeats while keeping first-appearance order, so the example yields C, D. Records with a null or empty city contribute no entry, because a blank choice would mean nothing to the user. To match that, showCity treats null and empty alike as a request for everything, and a record with an empty city remains reachable in the full view.

showCity ends with notifyDataSetChanged. Finer notifications would need the difference between the old and new rows, which is not worth it for a whole-list switch made by an explicit choice. The header comment also has to mention the narrowing, since a description of one row per record would otherwise no longer hold in every state.

A test should pin down the count and the record at each position before narrowing, after choosing C, after choosing an unknown city, and after returning to everything. It should also check that getCities gives C, D both before and while narrowed, that it is empty for a null list, and that choosing a city with a null list leaves the count at 0. The activity gains nothing visible until it offers the choice, which is a separate step there.

@@ -1,6 +1,8 @@
 /*
  * Shows violation records, one row per ListsBean, with date, fine, penalty points, the violation
  * and the area. The list is handed over once, in the constructor, and has no setter.
+ * The rows can be narrowed to the records of one city; the full list is kept, so that all
+ * records can be shown again.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -15,19 +17,26 @@
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationItemAdapter extends BaseAdapter<ViolationItemAdapter.ViewHolder> {
+    // All records, whatever city is chosen.
     private List<ViolationBean.ListsBean> mDataList;
+    // The records that have a row now; the same object as mDataList while no city is chosen.
+    private List<ViolationBean.ListsBean> mShownList;
 
     public ViolationItemAdapter(Context context, List<ViolationBean.ListsBean> dataList) {
         super(context);
         this.mDataList = dataList;
+        this.mShownList = dataList;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -37,7 +46,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
+        holder.setData(mShownList.get(position));
+    }
+
+    /**
+     * Shows only the records of the given city, in the order of the full list. A null or empty
+     * city shows all records again. The rows of a city are picked at the time of the call.
+     */
+    public void showCity(String city) {
+        if (mDataList == null || city == null || city.isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            List<ViolationBean.ListsBean> shown = new ArrayList<>();
+            for (ViolationBean.ListsBean item : mDataList) {
+                if (city.equals(item.getWzcity())) {
+                    shown.add(item);
+                }
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each city of the full list once, in order of first appearance. Records without a
+     * city add no entry.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        if (mDataList != null) {
+            for (ViolationBean.ListsBean item : mDataList) {
+                String city = item.getWzcity();
+                if (city != null && !city.isEmpty()) {
+                    cities.add(city);
+                }
+            }
+        }
+        return new ArrayList<>(cities);
     }
 
     /**
